The welcome screen can get stuck, and it can open the main screen twice. If the user has stored credentials but the network service never comes online, or comes online without logging in, the splash stays up with the login buttons hidden and there is no way forward. The broadcast receiver is also registered only after the online check, so an early broadcast can be lost. And since every broadcast can trigger navigation, MainTabActivity can be started again while the screen is closing. The screen should always lead somewhere within a bounded time and open the main tabs only once.

The welcome screen decides where a starting user goes. initData reads the stored user id and password. If either is empty it shows loginLayout, which holds the register and login buttons. It then records the first launch, binds the network service and sets fromWelcome. If application.isOnline() is already true it calls checkAndNavigate at once. Only after that does it create the receiver and register it for "com.message". From then on, navigation depends on a later broadcast that the receiver probably forwards to checkAndNavigate.

The first gap is the user who has credentials stored. For them isLoggedIn is true, so loginLayout stays hidden and only the splash image shows. If the service never reports, nothing happens: no broadcast comes, checkAndNavigate never runs, and nothing else in the activity moves things along. If the service does report but application.isLoggedIn() is false, checkAndNavigate takes its else branch. That branch only launches the guide on a first launch and never shows the buttons. In both cases the user sees a splash with no way to act except the back button.

The second gap is already written in the comments. The receiver is registered after the online check, so a broadcast sent between bindNetworkService and registerReceiver is not received. On a device where the service binds quickly, that broadcast may be the only one that would have moved the user on.

The third gap is repeated navigation. enterMainTab starts MainTabActivity and calls finish, but finish does not destroy the activity at once. The receiver stays registered until onDestroy runs, and any broadcast that arrives in that window calls checkAndNavigate again. If application.isLoggedIn() is still true, a second MainTabActivity is started, and on a first launch GuideActivity is started a second time too, because enterMainTab checks isFirstLaunch without clearing it. The same happens if the service sends more than one message while the user is logged in.

I want one rule: the activity leaves for the main tabs at most once, and if that has not happened within a fixed time, the user gets the buttons. To cover the second half I post a delayed task on a Handler created with the activity on the main thread. The task runs unless navigation has already happened. It is scheduled right after the online check whenever that check did not already navigate. When it fires, it shows loginLayout and, if the guide has not been shown yet, launches GuideActivity and clears isFirstLaunch, the same way checkAndNavigate does. The wait is a constant of ten seconds. That is long enough for a normal bind and login, and short enough that a user is not left guessing.

I thought about cancelling the timeout as soon as any broadcast reaches checkAndNavigate. That is wrong for the case where the service is online but the login was refused: the broadcast would cancel the only fallback, and the user would be stuck again. I also thought about showing loginLayout directly in the else branch of checkAndNavigate. But I cannot be sure every "com.message" broadcast means the login attempt is over. A broadcast that says the service is up may come before the login completes, and the buttons would flash into view and then the screen would jump to the main tabs. Leaving the timeout in place until enterMainTab actually runs avoids both problems. Only a real navigation cancels it.

For the once-only rule I add a navigated flag. enterMainTab returns at once if it is set. Otherwise it sets the flag and removes the pending timeout before starting MainTabActivity. checkAndNavigate returns early on the flag too, so a late broadcast after navigation does nothing, including launching the guide. The timeout task checks navigated and isFinishing, so it cannot show buttons or open the guide on a screen that is already closing.

Registration moves ahead of the online check. The receiver is now created and registered right after bindNetworkService and fromWelcome, and only then is isOnline consulted. A broadcast sent at any point after registration reaches checkAndNavigate. If the service is already online, the direct call and a broadcast may both arrive, and the navigated flag makes that harmless. The Chinese comments go along with the lines they describe. The comment about the late registration is replaced, because it would no longer be true.

onDestroy also has to remove the pending task, or the Handler would keep the activity alive for up to ten seconds and then touch its views after it is gone. The existing null check on receiver and the exit path for an empty userId with backPressed stay exactly as they are. The class comment at the top describes the navigation flow, so it gains a sentence about the bounded wait and the single navigation, and its onDestroy sentence mentions the cancelled wait.

Take an example: stored user id and password, service never online. Today isLoggedIn is true, loginLayout stays hidden, no broadcast arrives, and the splash stays up until the user presses back. After the change the same inputs schedule the timeout. Ten seconds later loginLayout becomes visible, and on a first launch GuideActivity opens once.

A second example: the service is already online and the user is logged in, and the service sends one "com.message" broadcast while the activity is finishing. Today checkAndNavigate runs from initData, MainTabActivity starts, finish is called, and the broadcast then calls checkAndNavigate again, which starts MainTabActivity a second time. After the change the first call sets navigated, the broadcast returns at once, and no timeout was ever posted because navigated was already true when initData reached that point.

Some edge cases need care. A user with no stored credentials already sees the buttons. For them the timeout only matters on a first launch when the service never reports, and then it opens the guide that checkAndNavigate would otherwise have opened. If the guide was already opened by checkAndNavigate, isFirstLaunch is false and the timeout only sets a visibility that is already visible. The callers that open this screen after logout, from MyselfActivity and LogoutClickListener, just create an Intent for WelcomeActivity. Nothing about its public shape changes for them, and checkAndNavigate keeps its name and visibility for the receiver.

A test should pin down four things. First, with stored credentials and an offline service, the buttons become visible once the delay has passed and not before. Second, two calls to checkAndNavigate while logged in start MainTabActivity only once. Third, the delayed task does nothing after enterMainTab has run or after onDestroy. Fourth, a broadcast sent right after bindNetworkService but before isOnline returns is still received. A Robolectric test with a paused main looper can advance the clock past the wait and check visibility and the started intents.

@@ -2,15 +2,18 @@
  * Entry screen that either shows register and login buttons or moves on to MainTabActivity.
  * onCreate builds views, wires both buttons, then runs initData, which reads stored credentials,
  * records first launch, binds the network service and navigates at once if online. Otherwise
- * navigation waits for a com.message broadcast handled by WelcomeActivity$MyBroadcastReceiver.
- * onDestroy unregisters that receiver and, when no user is stored and backPressed is set, stops
- * the remote service and exits the process.
+ * navigation waits for a com.message broadcast handled by WelcomeActivity$MyBroadcastReceiver,
+ * but only for SERVICE_WAIT_MILLIS; after that the register and login buttons are shown anyway.
+ * MainTabActivity is started at most once, however many broadcasts arrive.
+ * onDestroy cancels the pending wait, unregisters that receiver and, when no user is stored and
+ * backPressed is set, stops the remote service and exits the process.
  */
 package com.valvalix.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,15 +39,54 @@
 	WelcomeActivity$MyBroadcastReceiver receiver;
 
 	/**
+	 * How long the welcome screen waits to reach MainTabActivity before it gives up and lets the
+	 * user register or log in by hand.
+	 */
+	private static final long SERVICE_WAIT_MILLIS = 10000;
+
+	private final Handler handler = new Handler();
+
+	/** Set once MainTabActivity has been started, so later broadcasts do not start it again. */
+	private boolean navigated;
+
+	private final Runnable serviceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onServiceWaitExpired();
+		}
+	};
+
+	/**
 	 * finish plus overridePendingTransition(0, 0) drop the welcome screen without animation; on a
 	 * first launch GuideActivity is started right after MainTabActivity.
 	 */
 	private void enterMainTab() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(serviceTimeout);
 		Intent intent = new Intent(this, MainTabActivity.class);
 		startActivity(intent);
 		this.finish();
 		overridePendingTransition(0, 0);
 		if (isFirstLaunch) {
+			launchActivity(GuideActivity.class);
+		}
+	}
+
+	/**
+	 * Runs when the activity has not reached MainTabActivity within SERVICE_WAIT_MILLIS, either
+	 * because the network service never came online or because it did not log the user in. The
+	 * register and login buttons are shown, and a first launch still gets the guide once.
+	 */
+	final void onServiceWaitExpired() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		loginLayout.setVisibility(View.VISIBLE);
+		if (isFirstLaunch) {
+			isFirstLaunch = false;
 			launchActivity(GuideActivity.class);
 		}
 	}
@@ -64,27 +106,32 @@
 		preferences.edit().putBoolean("first", false).commit();
 		application.bindNetworkService();
 		this.application.fromWelcome = true;
-		// When already online it navigates now; otherwise a later "service" broadcast reaches
-		// checkAndNavigate through the receiver.
-		if (application.isOnline()) {
-			this.checkAndNavigate();
-		}
+		// The receiver is registered before the online check, so a "service" broadcast sent while
+		// this method runs still reaches checkAndNavigate.
 		this.receiver = new WelcomeActivity$MyBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		// 给filter添加aciton
 		filter.addAction("com.message");
-		// The receiver is registered after the online check, so a broadcast sent before this point
-		// is not received.
 		localBroadcastManager = LocalBroadcastManager.getInstance(activity
 				.getApplicationContext());
 		// 注册接收类
 		localBroadcastManager.registerReceiver(receiver, filter);
+		// When already online it navigates now; otherwise a later "service" broadcast reaches
+		// checkAndNavigate through the receiver. If MainTabActivity has not been reached after
+		// SERVICE_WAIT_MILLIS, the buttons are shown so the user is never left on the splash.
+		if (application.isOnline()) {
+			this.checkAndNavigate();
+		}
+		if (!navigated) {
+			handler.postDelayed(serviceTimeout, SERVICE_WAIT_MILLIS);
+		}
 		splashImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(serviceTimeout);
 		if (null != receiver) {
 			localBroadcastManager.unregisterReceiver(receiver);
 		}
@@ -96,9 +143,14 @@
 
 	/**
 	 * A logged-in user goes to the main tabs; otherwise GuideActivity opens at most once, since
-	 * isFirstLaunch is cleared before it starts.
+	 * isFirstLaunch is cleared before it starts. Once MainTabActivity has been started, further
+	 * calls do nothing. A call that does not navigate leaves the pending wait in place, so a
+	 * refused login still ends with the buttons shown.
 	 */
 	final void checkAndNavigate() {
+		if (navigated) {
+			return;
+		}
 		if (application.isLoggedIn()) {
 			enterMainTab();
 		} else {
